Three methods, crashWithException, pickItemWithCheck and pickItemWithCalc, make a three-way clock comparison in shapes that are harder to follow than the decision itself. One nests its tests the other way round and needs a comment to explain that. The other two leave the method from inside the first two outcomes, so anything later placed at the end of them would be skipped without notice. All three should read as one plain choice between three messages, with a single way out of the comparison. The messages, and the conditions under which each one prints, must stay exactly as they are.

Each of these three places answers the same question: is the current time before, equal to, or past a reference value? One message belongs to each answer. In crashWithException the reference is a clock read taken just before. In pickItemWithCheck it is the long from printNotesAndGetTime, and in pickItemWithCalc it is the long from printAndGetTime. The decision is simple, but none of the three states it simply.

In crashWithException the outer test is >=, with the equality test nested inside it and the clock-set-back case in the outer else. The comment above it admits that these are the same three outcomes as the other clock checks, nested the other way. A comment that exists only to translate the shape of the code is a good sign that the shape is wrong. Testing < first, then ==, then falling to an else gives the same partition in the order before, equal, past, and the comment has nothing left to explain.

The other two methods test < and == in separate if statements, each ending in a return, and print the third message as a bare statement at the end. Today that is correct, because the third println is the last statement in both methods. It is fragile, though: a line placed after it, meant to run every time, would run only for the third outcome. Both comments have to warn about the early return. With an if, else if, else chain the exclusivity is in the structure, and control reaches the end of the method whichever message prints.

I considered moving the comparison into a shared method that takes the reference value and three messages. That would remove more text, but it also puts a new call between the reader and the strings, and it would only make sense if every similar check in the class moved to it. The problem here is three odd shapes, and straightening them in place solves it without new names. The fixed strings stay beside the conditions that select them.

One tempting simplification I deliberately avoid is reading the clock once into a local. The present code calls System.currentTimeMillis() separately for each test, so time can pass between them. Suppose the reference is 1000, the first read gives 1000 and the second gives 1001. The present crashWithException passes >=, fails ==, and prints "accelerate awareness abundance". The new chain fails <, fails ==, and prints the same. A single stored read of 1000 would print "analogy" instead. That is a small difference, but it is a different result, so I keep a read in each condition, in the same order.

The remaining cases agree as well. With a reference of 1000 and a first read of 999, crashWithException prints the line beginning "facility compelling" both before and after, and no second read happens either way. With both reads at 1000 it prints "analogy" in both forms. For pickItemWithCalc, a returned value of 1000 and a read of 999 gives "expel entry ginger dramatically" and then the method ends; in the new form the rest of the chain is skipped and the method ends just the same. Reads of 1005 give "gangster" in both. These are long comparisons against a primitive, so >= and < are exact complements and nothing falls between them.

The comments have to follow. The two that describe early returns would be false, so the one in pickItemWithCheck goes, and the one in pickItemWithCalc now just says that the returned long is compared with fresh clock reads to choose a message. The nesting note in crashWithException goes too, since there is no unusual nesting left.

A test should capture standard output and check that exactly one of the three messages appears for each method. Judging by its name, crashWithException probably ends in an exception, so a test of it has to allow for that. Which message appears depends on the real clock, so pinning down each outcome needs control over System.currentTimeMillis(), with one case where two successive reads differ. That case is the one that would catch someone merging the two reads later.

@@ -271,17 +271,12 @@
      */
     public void crashWithException() {
         long currentTimeMillis = System.currentTimeMillis();
-        // Same three outcomes as the other clock checks, nested the other way. The outer test
-        // splits off the clock-set-back case, and the inner test separates an equal read from a
-        // later one.
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("analogy");
-            } else {
-                System.out.println("accelerate awareness abundance");
-            }
-        } else {
+        if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println("facility compelling requisite shorten prophet reactor illusion underlying immensely");
+        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            System.out.println("analogy");
+        } else {
+            System.out.println("accelerate awareness abundance");
         }
         // If second is zero, first / second gives 0.
         int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(106);
@@ -365,15 +360,11 @@
                 "murmur repel discriminate landscape observation uranium censor");
         if (System.currentTimeMillis() < printedAt) {
             System.out.println("vegetarian construction complement breakthrough prejudice energize elliptical");
-            // The first two branches return early, so the final line prints only when the current
-            // time is past the returned value.
-            return;
-        }
-        if (System.currentTimeMillis() == printedAt) {
+        } else if (System.currentTimeMillis() == printedAt) {
             System.out.println("construction excessively");
-            return;
-        }
-        System.out.println("otherwise flaw dimension scope theory");
+        } else {
+            System.out.println("otherwise flaw dimension scope theory");
+        }
     }
 
     /**
@@ -643,16 +634,14 @@
         PrintStream out = System.out;
         long printedAt = CollectionUtils.printAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.randomElement(list, new Random()), out);
-        // The method returns early on a clock set back or an equal millisecond, so "gangster"
-        // prints only when the current time is past the value from printAndGetTime.
+        // The long from printAndGetTime is compared with fresh clock reads to choose one of three
+        // messages.
         if (System.currentTimeMillis() < printedAt) {
             System.out.println("expel entry ginger dramatically");
-            return;
-        }
-        if (System.currentTimeMillis() == printedAt) {
+        } else if (System.currentTimeMillis() == printedAt) {
             System.out.println("diagnose battle assessment robbery geology jury expedition tanker client descendant glue veil charter approximately");
-            return;
-        }
-        System.out.println("gangster");
+        } else {
+            System.out.println("gangster");
+        }
     }
 }
